The host game has no say over the floating ball. Once a user is logged in, any later showFloatView call, such as the one made after login, makes it visible again. A host that wants it gone during a cut scene, or on a screen it would cover, can only call hideFloatView and hope nothing shows it again. Also, once the player closes the ball, this GameUI never shows it again, and the host cannot bring it back. Hosts need a runtime switch that keeps the ball hidden while it is off and restores it when turned back on.

Today the ball's visibility depends on two things only: the login state and the floatIsHidden flag. showFloatView returns early when floatIsHidden is set. Otherwise it posts a runnable to the UI thread that makes the ball VISIBLE if getLoginState() is true and the floating view exists. hideFloatView sets the ball to GONE on the calling thread and touches no flag. The only code that sets floatIsHidden is the magnet listener's onClose, which runs when the player taps the close control. The field comment states that nothing in the class ever resets it.

This causes two gaps. First, hiding is not sticky for the host. The account presenter calls showFloatView after a login, and other paths in the SDK probably do too. So a host that calls hideFloatView to clear the screen has the ball reappear at the next such call. Second, the player's close is too sticky. After onClose, this instance refuses every showFloatView call for the rest of its life. The host has no supported way to say "show it again", short of building a new GameUI, and each new GameUI registers another set of lifecycle callbacks on the Application.

What I want is a host-controlled switch, held as a second flag next to floatIsHidden. While the switch is off, showFloatView returns at once regardless of login state. Turning it off hides the ball right away. Turning it on clears the player's close and calls showFloatView. The existing login check then decides whether the ball actually appears. I am naming the method setFloatViewEnabled, with an isFloatViewEnabled getter. Hosts have to call it by name, so the name has to read plainly.

I considered giving hideFloatView and showFloatView a "sticky" parameter, or letting the host set floatIsHidden through a setter. Both would mix two different intents. floatIsHidden records a choice the player made. The new flag records a choice the host made. Keeping them separate lets the host's "on" act as an explicit override of the player's close. It also leaves the player-close path in onClose exactly as it is, toast text included. I also considered a constructor argument. But initFloatView already runs inside the constructor and the ball starts GONE there, so a runtime setter covers the initial case too: the host turns it off right after construction, before anyone logs in. Existing constructor calls in the host example and the tests stay untouched.

The new flag defaults to true. Every host that never calls the setter therefore gets exactly today's behaviour: showFloatView still checks only floatIsHidden, login and view existence. Existing callers of showFloatView, hideFloatView and getLoginState keep their signatures and results.

Threading needs care. showFloatView may be called from any thread and posts its work to the main thread, and the host could call the setter from a network callback as well. I mark the new flag volatile so a value written on one thread is seen by the runnable on the UI thread. The disable path also posts its GONE through mActivity.runOnUiThread rather than doing what hideFloatView does. If a show and a disable are posted from the same thread, they then run in call order. Each runnable also re-checks the flag when it runs. A show posted before a disable sees the flag false when it runs and skips, and the disable's runnable then hides the ball. A disable whose runnable runs after a fresh enable sees the flag true and skips the hide. The disable runnable also checks floatingView for null, matching the check in showFloatView's runnable. I leave hideFloatView's direct dereference alone, since changing it is not part of this feature.

Here is one concrete case. A user is logged in, the host hides the ball for a cut scene, and then the player re-logs in through the account dialog. Today the presenter's showFloatView passes the floatIsHidden check, getLoginState() is true, and the ball turns VISIBLE in the middle of the scene. With the switch set to false, showFloatView returns before posting anything, and the ball stays GONE until the host calls setFloatViewEnabled(true).

Now the second case. The player taps close, so onClose sets floatIsHidden to true and the ball goes GONE. Today every later showFloatView returns immediately, forever. With the new method, setFloatViewEnabled(true) sets floatIsHidden back to false and calls showFloatView. If AccountManager reports loggedIn, the ball becomes VISIBLE on the next UI-thread turn. If nobody is logged in, it stays GONE and appears after the next login's showFloatView, as it does today.

Logout needs no change. It already calls hideFloatView before clearing the account, and a host-disabled ball stays disabled across logout and login because nothing but the setter touches the new flag. The lifecycle callbacks that move the ball between Activities only attach and detach the shared view. They do not change its visibility, so a hidden ball stays hidden when another Activity starts. That is probably true of FloatingViewManager.attach as well, and it still has to be checked if attach ever starts forcing visibility.

Some comments become false and need rewording. The floatIsHidden field comment says nothing resets it. The comment in showFloatView says a closed ball is never shown again by this instance. The hideFloatView comment should mention that it leaves the new flag alone too. The note before initFloatView's final setVisibility says showFloatView reveals the ball once a user is logged in, which now needs "unless the host has turned it off".

A test should pin several things. With a logged-in user, after setFloatViewEnabled(false), a call to showFloatView leaves the floating view GONE. A following setFloatViewEnabled(true) makes it VISIBLE. After simulating onClose, setFloatViewEnabled(true) brings the ball back. isFloatViewEnabled reports true on a fresh instance and false after disabling. The existing showFloatView case in the user-centre test should keep passing unchanged, since the default is on.

@@ -71,10 +71,16 @@
      */
     private static Point sPoint;
     /**
-     * Set when the user closes the floating ball. While true, showFloatView returns at once, and
-     * nothing in this class resets it.
+     * Set when the user closes the floating ball. While true, showFloatView returns at once. Only
+     * setFloatViewEnabled(true) resets it.
      */
     private boolean floatIsHidden = false;
+    /**
+     * Whether the host allows the floating ball at all. While false, showFloatView returns at
+     * once, whatever the login state. Defaults to true, so hosts that never change it keep the
+     * ball as before. Volatile because the host may switch it from any thread.
+     */
+    private volatile boolean floatViewEnabled = true;
 
     public GameUI(Activity activity, GameUIListener listener) {
         // initData reads the AES key and server key from GameSDK, so GameSDK must hold them before
@@ -259,7 +265,8 @@
             manager.floatingView.setMagnetViewListener(magnetViewListener);
         }
         FloatingViewManager.getInstance().attach(mActivity);
-        // The ball starts hidden; showFloatView reveals it once a user is logged in.
+        // The ball starts hidden; showFloatView reveals it once a user is logged in, unless the
+        // host has turned the ball off with setFloatViewEnabled(false).
         FloatingViewManager.getInstance().floatingView.setVisibility(View.GONE);
         Log.d("juyou", "浮标初始化" + mActivity);
     }
@@ -309,16 +316,18 @@
      * 显示浮标
      */
     public void showFloatView() {
-        // Checked before posting to the UI thread, so a ball the user closed is never shown again
-        // by this instance.
-        if (floatIsHidden) {
+        // Checked before posting to the UI thread, so neither a ball the user closed nor one the
+        // host turned off is shown by this instance until setFloatViewEnabled(true) is called.
+        if (floatIsHidden || !floatViewEnabled) {
             return;
         }
         // Visibility is changed on the main thread because callers may be on any thread.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (getLoginState() && FloatingViewManager.getInstance().floatingView != null) {
+                // Checked again here, in case the host turned the ball off after this was posted.
+                if (floatViewEnabled && getLoginState()
+                        && FloatingViewManager.getInstance().floatingView != null) {
                     FloatingViewManager.getInstance().floatingView.setVisibility(View.VISIBLE);
                 }
             }
@@ -361,9 +370,47 @@
      * 隐藏浮标
      */
     public void hideFloatView() {
-        // Unlike showFloatView, this runs on the calling thread and leaves floatIsHidden
-        // unchanged.
+        // Unlike showFloatView, this runs on the calling thread and leaves floatIsHidden and
+        // floatViewEnabled unchanged, so a later showFloatView may reveal the ball again.
         FloatingViewManager.getInstance().floatingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置是否允许显示浮标
+     * <p>
+     * Lets the host switch the floating ball off and back on while the game runs. Turning it off
+     * hides the ball at once and keeps later showFloatView calls from revealing it, for example
+     * during a cut scene or on a screen the ball would cover. Turning it on also clears a close
+     * made by the player, and shows the ball again if a user is logged in.
+     *
+     * @param enabled true to allow the ball, false to keep it hidden
+     */
+    public void setFloatViewEnabled(boolean enabled) {
+        floatViewEnabled = enabled;
+        if (enabled) {
+            floatIsHidden = false;
+            showFloatView();
+            return;
+        }
+        // Hidden on the main thread like showFloatView, so the two stay in call order when both
+        // are posted from the same thread.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!floatViewEnabled && FloatingViewManager.getInstance().floatingView != null) {
+                    FloatingViewManager.getInstance().floatingView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * 是否允许显示浮标
+     *
+     * @return false after setFloatViewEnabled(false), until setFloatViewEnabled(true) is called
+     */
+    public boolean isFloatViewEnabled() {
+        return floatViewEnabled;
     }
 
     /**
